When the screen asking for a hospital's configuration goes away mid-request, cancelling the coroutine has no effect on the HTTP call. The call runs on to its response or timeout, occupies an IO thread and keeps the cancelled caller waiting. The idling resource is then never decremented, so a UI test that waits for idle can hang.

Cancelling the lookup should abort the HTTP call promptly, and the caller should receive the cancellation rather than a connection error. The idling count must be balanced however the lookup ends. Successful lookups, server errors and real connection failures must keep their present results.

At present `getHospitalConfig` increments `CountingIdlingResourceSingleton`, enters `withContext(ioDispatcher)` and calls `execute()` on the Retrofit call. After `withContext` returns, it decrements the counter and returns `response`. That sequence is right as long as `withContext` returns normally, but cancellation breaks it in two ways.

The first problem is that `execute()` is a plain blocking call. Coroutine cancellation is cooperative, and nothing connects the coroutine's job to the HTTP call, so the thread stays inside `execute()` until a response arrives or the client gives up. `withContext` also waits for its block, so the cancelled caller is held for the same time. The second problem follows at the end of that wait. `withContext` sees that the caller was cancelled, discards the block's result and throws `CancellationException`. The `decrement()` call after it is a plain statement, so it is skipped.

Take code "H12" with the counter at 0 and a server that accepts the connection but does not answer. The counter goes to 1, the user leaves, and the caller's job is cancelled. Under the present lines the thread remains in `execute()` until the timeout, `withContext` then throws, and the counter stays at 1 for the rest of the process. Under the new lines, cancelling the job calls `call.cancel()`, `execute()` fails soon afterwards, `CancellationException` leaves the function, and the `finally` brings the counter back to 0.

The counter is the simple part: the request moves into `requestHospitalConfig`, and `getHospitalConfig` becomes an increment followed by `try`/`finally`. The `finally` covers a cancellation before the block starts, one during the request and one while the response is being parsed. It also covers an `Error`, which `catch (e: Exception)` does not handle. It would not be enough alone, though, because the count would still be released only once the blocked call had finished.

To reach the HTTP call I use `suspendCancellableCoroutine` in a small helper, `executeCancellable`. The obvious form would use `enqueue` with a callback, but I keep the blocking `execute()` inside the continuation block. On Android, Retrofit by default delivers callbacks through the main thread, which would make the result depend on the main thread being free. Keeping `execute()` leaves the request on `ioDispatcher`, and any existing test double that stubs `execute()` probably keeps working. The cost is that a thread is still occupied during a normal request, exactly as now.

The order inside the helper matters. `invokeOnCancellation` has to be registered before `execute()`, because the latter blocks the thread and a later registration would come too late. If the job is already cancelled at that moment, the handler runs at once and `execute()` fails on a cancelled call. When the call is aborted, `execute()` throws an `IOException`, which `runCatching` captures. Resuming a continuation that is already cancelled is ignored, so the helper throws `CancellationException` and that `IOException` never surfaces.

This exception now appears inside the `try`, where `catch (e: Exception)` would log it and build the local connection fallback. `withContext` would discard that fallback anyway, but building it is misleading, and the block should not treat a departed caller as a network failure. I therefore add a `CancellationException` branch ahead of the general one that only rethrows. All other exceptions reach the general branch as before. For an unreachable host and an active caller, `execute()` throws an `IOException`, `resumeWith` passes it on, and the result is still `Either.Right` with the `NO_CONNECTION` error. A timeout set by a caller through `withTimeout` also benefits, since it works by cancellation and can now interrupt the request.

What callers pass stays the same. The signature of `getHospitalConfig` does not change, and the generated factory still builds the class from the same five constructor arguments, because the new code needs no further dependency. The one difference a caller can notice is that a cancelled lookup ends sooner. The header comment does have to change, because it says that every exception becomes `NO_CONNECTION` and that the decrement happens only after `withContext` returns.

A test should use a fake call whose `execute()` blocks on a latch and whose `cancel()` releases the latch and makes `execute()` throw an `IOException`. After cancelling the job it should check that `cancel()` was called, that the job ends as cancelled, and that the idling counter is back at its starting value. A second case should let `execute()` throw an `IOException` without any cancellation and expect the `NO_CONNECTION` error with the counter balanced. A third should confirm that a successful body still arrives as `Either.Left`.

@@ -1,10 +1,10 @@
 /*
  * Fetches a hospital's configuration for a given code in the app language and returns it as
- * Either: Left with the parsed container or Right with a ServerError. It follows the same steps as
- * the auth check: increment the idling resource, run a blocking execute on the IO dispatcher and
- * parse server errors from the JSON error body. Every exception becomes a NO_CONNECTION error
- * carrying the resource error string, and the resource is decremented only after withContext
- * returns.
+ * Either: Left with the parsed container or Right with a ServerError. It increments the idling
+ * resource, runs a blocking execute on the IO dispatcher and parses server errors from the JSON
+ * error body. When the calling coroutine is cancelled, the HTTP call is cancelled with it and the
+ * CancellationException reaches the caller. Every other exception becomes a NO_CONNECTION error
+ * carrying the resource error string. The resource is decremented however the request ends.
  */
 package com.dravivan.vwr.framework.rest
 
@@ -22,8 +22,12 @@
 import dagger.Binds
 import dagger.Module
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import retrofit2.Call
+import retrofit2.Response
 import javax.inject.Inject
 
 class HospitalConfigClient @Inject constructor(
@@ -36,9 +40,20 @@
 
     override suspend fun getHospitalConfig(code: String): Either<HospitalConfigContainer, ServerError> {
         CountingIdlingResourceSingleton.increment()
-        val response = withContext(ioDispatcher) {
+        // A cancelled request throws instead of returning, so the decrement has to be in finally.
+        try {
+            return requestHospitalConfig(code)
+        } finally {
+            CountingIdlingResourceSingleton.decrement()
+        }
+    }
+
+    private suspend fun requestHospitalConfig(code: String): Either<HospitalConfigContainer, ServerError> =
+        withContext(ioDispatcher) {
             try {
-                val response = apiRest.getHospitalConfig(code, recDataProvider.getLang()).execute()
+                val response = executeCancellable(
+                    apiRest.getHospitalConfig(code, recDataProvider.getLang())
+                )
                 return@withContext when {
                     response.isSuccessful -> {
                         // A successful response with no body throws here and is reported through
@@ -53,6 +68,9 @@
                         )
                     }
                 }
+            } catch (e: CancellationException) {
+                // The caller is gone. This is not a connection error, so no fallback is built.
+                throw e
             } catch (e: Exception) {
                 Log.d("fcm", e.toString())
                 // This fallback is built locally, so timeouts, unreachable hosts and unreadable
@@ -67,8 +85,19 @@
                 )
             }
         }
-        CountingIdlingResourceSingleton.decrement()
-        return response
+
+    /**
+     * Runs the blocking execute on the current thread and cancels the HTTP call as soon as the
+     * calling coroutine is cancelled.
+     */
+    private suspend fun <T> executeCancellable(call: Call<T>): Response<T> {
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before execute, because execute blocks this thread until the call ends.
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled call makes execute fail, but resuming a cancelled continuation is
+            // ignored, so the coroutine gets the CancellationException and not that failure.
+            continuation.resumeWith(runCatching { call.execute() })
+        }
     }
 
     @Module
